The push test runs registration, topic subscription and three notification-click cases as one long test method. The first failing assertion hides every case after it. A failed topic wait also looks like a click problem. The click cases are also loose. The question click launches whatever intent comes next without first checking that it names the question screen. No case checks that a click starts only one screen.

Each behaviour should pass or fail on its own. Every click should be checked to start exactly the screen it names, so a notification that opens extra or wrong screens is caught.

Today everything lives in notificationClickOpensTheQuestionItNames. It seeds a user and a question and asserts a registration id. It starts location and waits until a locId is stored and its topic is subscribed. Then it clicks three links in sequence, sharing one Intent variable named next between the question case and the web-page case. Any assertion that throws ends the method. If the topic wait never succeeds, the test never reaches the click handling. The link-without-id and web-page cases are then never exercised, and the failure report names a method about question clicks.

There is also a gap in the first click case. It takes shadowOf(app).getNextStartedActivity() and passes it straight to AppHost.launch as the intent for CommunicationDetailsActivity. It never asserts that the intent's component is that activity. If the question link were routed to WebActivity, the test would launch the detail activity with the wrong intent and fail somewhere inside the fragment wait. The message would be confusing, or the wait might hang until a timeout. No case checks that a click starts a single activity either. A handler that started a web page and then also the detail screen would pass, because only the first recorded intent is ever inspected.

I want four tests. The first covers registration plus topic subscription. The other three are the question click, the question link without an id, and the link with no screen of its own. Each sets up only what it needs. The question test still seeds ann and the question, because the detail fragment loads the question from the stub server by id. The no-id test and the web-page test need no seeded data. Only the question test needs a real id, and the other two do not depend on it. The registration test keeps the regId assertion, the startLocation call and the two-condition waitUntil, with their comments unchanged.

I considered keeping the single method and only adding assertions. That would leave the masking problem in place, and it is the larger weakness. I also considered a parameterised runner over the links. But the three cases assert different things: a launched fragment with a loaded question, a null intent, and a web intent with an extra. A table would flatten them into something less readable than plain methods. The existing click helper already keeps each case short.

To sharpen the click checks without repeating them, I add a private helper next to click. It takes the next started intent and asserts it is not null. It asserts the component class name equals the expected class. Then it asserts that the next started intent after it is null, meaning nothing else was started. It returns the intent. The web-page test already compared the component name against WebActivity. That comparison moves into the helper unchanged, so no check gets weaker. The question test gains the component check before launching. Its existing id assertion on fragment.getQuestion() stays as it is.

One edge matters in the split. Before, the clicks always ran after location had been started and a topic subscribed. After the split, the click tests run without starting location. Judging by the handling under test, routing a clicked message by its content link probably does not depend on the located city. If it does, that dependency should surface as a failing click test on its own, which is better than hiding behind the shared setup. Each Robolectric test gets a fresh application, so the no-id test now asserts that nothing at all was started. Before, it asserted that nothing was started after the question intent had been consumed. That is the same claim with less history behind it.

Take the question link guatian://app.host-two.example/m/questions/ followed by the seeded id. Today the test takes the first started intent and launches it, whatever class it names. After the change, the helper first requires the component class to equal CommunicationDetailsActivity's name and requires no second intent. Only then does the test launch and wait for the fragment. For the web link, server.host() followed by /m/warning/1, both versions require WebActivity and the exact link in the TAG_URL extra. The new version also fails if a second activity follows.

The file's header comment describes one flow that seeds, registers and then clicks, so it becomes false. I rewrite it to say that one test covers registration and the topic, and that each click case stands alone. It also mentions that the new helper checks a click starts exactly the screen it names. The class Javadoc still lists registration, subscription and click handling, which remains accurate. The imports already cover everything the helper uses: Intent, shadowOf, assertNotNull, assertEquals and assertNull.

What the tests pin down is now clear per method. Registration yields a non-null regId and the located city's topic gets subscribed. A question link opens only the detail screen, and that screen loads the named question. A question link without an id starts nothing. A link with no dedicated screen opens only WebActivity and carries the exact link.

@@ -1,9 +1,10 @@
 /*
- * Drives push handling against the stub server that ServerTest starts. It seeds a question, checks
- * that the application holds a push registration id, and starts location until the located city's
- * topic is among the subscribed ones. Then it delivers clicked push messages whose content is a
- * link and checks which activity, if any, the application starts. The helper click builds each
- * message, so the cases differ only in their link.
+ * Drives push handling against the stub server that ServerTest starts. One test checks that the
+ * application holds a push registration id and starts location until the located city's topic is
+ * among the subscribed ones. The others each deliver one clicked push message whose content is a
+ * link and check which activity, if any, the application starts, so that a failing case does not
+ * hide the ones after it. The helper click builds each message, so the cases differ only in their
+ * link, and the helper nextStarted checks that a click starts exactly the activity it names.
  */
 package com.zendarix.guatian;
 
@@ -34,10 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest extends ServerTest {
     @Test
-    public void notificationClickOpensTheQuestionItNames() throws Exception {
-        Store.User ann = server.store.newUser("ann");
-        // The question is stored on the server so that the detail screen can load it by id.
-        long id = server.community.addQuestion(ann.id, "傍晚的云像鱼鳞，是卷积云吗？", "北京", null, null);
+    public void registersAndSubscribesTheLocatedCitysTopic() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertNotNull(MiPushClient.getRegId(app));
         // the located city's topic is subscribed
@@ -46,26 +44,41 @@
         // be checked once a locId is stored.
         AppHost.waitUntil(() -> !SharedUtils.getLocId().isEmpty()
                 && MiPushClient.getAllTopic(app).contains("topic" + SharedUtils.getLocId()));
+    }
 
+    @Test
+    public void notificationClickOpensTheQuestionItNames() throws Exception {
+        Store.User ann = server.store.newUser("ann");
+        // The question is stored on the server so that the detail screen can load it by id.
+        long id = server.community.addQuestion(ann.id, "傍晚的云像鱼鳞，是卷积云吗？", "北京", null, null);
+        Application app = RuntimeEnvironment.getApplication();
         click(app, "guatian://app.host-two.example/m/questions/" + id);
         // Robolectric only records the started intent, so the test launches the activity itself.
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = nextStarted(app, CommunicationDetailsActivity.class);
         CommunicationDetailsActivity detail = AppHost.launch(CommunicationDetailsActivity.class, next);
         CommunicationDetailsFragment fragment = (CommunicationDetailsFragment)
                 detail.getSupportFragmentManager().findFragmentById(R.id.fl_communication_details_container);
         // The fragment loads the question asynchronously, so the looper must run until it arrives.
         AppHost.waitUntil(() -> fragment.getQuestion() != null);
         assertEquals(id, fragment.getQuestion().getId());
+    }
+
+    @Test
+    public void questionLinkWithoutIdOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // a question link with no id opens nothing
         click(app, "guatian://app.host-two.example/m/questions/");
         // Null means the link without an id started no activity.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void linkWithoutScreenOfItsOwnOpensAsWebPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // a link with no screen of its own opens as a web page
         String page = server.host() + "/m/warning/1";
         click(app, page);
-        next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(app, WebActivity.class);
         // The web page must receive the exact link through the TAG_URL extra.
         assertEquals(page, next.getStringExtra(WebActivity.TAG_URL));
     }
@@ -76,4 +89,15 @@
         // Delivered as a clicked message, the case that opens screens in this test.
         MiPushClient.deliver(app, message, MiPushClient.CLICKED);
     }
+
+    /** Takes the activity the last click started, checking it is the one named and the only one. */
+    private static Intent nextStarted(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // Null here means the click started no activity at all.
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // A single click must not start a second screen behind the first.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
 }
